Scripts can read a player's inventory through this wrapper but can barely change it. They can add a stack wherever it happens to fit, remove items by type, or clear everything. They cannot put a stack into a chosen slot, empty one slot, move stacks between slots, equip or unequip a piece of armour, or change the selected hotbar slot. The arrays returned for the main and armour inventories are fresh wrappers, so writing into them changes nothing.

Scripts need direct, slot-level control of the main inventory, the armour slots and the current hotbar selection. They also need a way to find out how many slots each part has.

Today the wrapper is almost entirely a read view with a few coarse mutators. `add` hands a stack to the wrapped inventory and lets it pick a slot. `removeItem` takes out one item per call, or repeats that a given number of times. `clear` and `dropAllItems` empty everything. Nothing addresses a particular slot for writing. On the read side there is `getCurrentItem`, `getArmourItemInSlot`, `getCurrentItemIndex`, and the two array getters.

The array getters are where a script author is most likely to be misled. `getMainInventory` and `getArmourInventory` pass the wrapped arrays through `ItemStack.convertArray`. The header comment already says that arrays handed back are wrapped in new jscraft objects. So the result is a separate jscraft array. Storing a different wrapper into element 0 of it touches only that array. A script doing `inv.getMainInventory()[0] = someStack` sees no error and no effect. That is a real gap in what this class offers, and it is the reason for the change.

The wrapper already reaches the two backing arrays, `field_70462_a` for the main inventory and `field_70460_b` for armour, plus the selection field `field_70461_c`. Working on those directly is the most honest way to give slot-level access. Reading and assigning elements of those arrays needs nothing the file does not already touch. It also makes no assumptions about helper methods on the wrapped inventory that the file has never called.

I add a symmetric set of operations. For the main inventory there is `getItemInSlot`, `setItemInSlot`, `clearSlot` and `swapSlots`. For armour there is `setArmourItemInSlot` and `clearArmourSlot`, which pair with the existing `getArmourItemInSlot`. For the selection there is `setCurrentItemIndex`, which pairs with `getCurrentItemIndex`. I also add `getMainInventorySize` and `getArmourInventorySize`, which return the lengths of the two arrays. `getSize` goes through `func_70302_i_`, which probably counts every slot of the inventory together. It is therefore not a safe upper bound for an index into the main array alone, and scripts need those separate bounds to loop safely.

Emptying a slot gets its own methods, `clearSlot` and `clearArmourSlot`, instead of letting `setItemInSlot` accept a null stack. The setters call `is._wrapped()` exactly the way `add` and `hasItemStack` already do, so passing null would fail there as it does in those methods. A separate clearing call states the intent plainly and keeps the setters consistent with the rest of the class. `getItemInSlot` follows `getCurrentItem` and `getArmourItemInSlot` in wrapping whatever the slot holds, including an empty slot, with `new ItemStack(...)`. Its behaviour for empty slots therefore matches what scripts already get from those two methods.

Slot indices for the array operations are not checked by hand. An index outside the array makes the element access throw `ArrayIndexOutOfBoundsException` before anything is stored. That is a clear failure, and adding my own check would only change the message.

`swapSlots` needs the same care. It holds the first slot's stack in a local typed as `net.minecraft.item.ItemStack`. That type is written out in full because the short name is already taken by the jscraft import. Then it copies the second slot into the first and the held stack into the second. If `first` is out of range, the very first read throws. If `second` is out of range, the right-hand side of the first assignment throws before the store happens. Either way the inventory is left unchanged, with no half-done swap. Swapping a slot with itself is harmless.

The selected index is different. Assigning an out-of-range number to `field_70461_c` would not throw. It would silently leave the player with a selection that no hotbar slot matches. So `setCurrentItemIndex` checks the value against a new public constant `HOTBAR_SIZE`, set to 9, which probably matches the game's hotbar width. Any index below 0 or at least `HOTBAR_SIZE` gets an `IllegalArgumentException` with the text "Hotbar index out of range: " followed by the index. Checking against the main array length instead would be wrong, because only the hotbar part of the main inventory can be selected. Making the constant public lets scripts use the same bound.

Two examples. Suppose `setCurrentItemIndex(4)` is called. Today there is no such method, and a script has no way to move the selection. With the new lines, `field_70461_c` becomes 4, and `getCurrentItemIndex()` returns 4 from then on. Now suppose `setCurrentItemIndex(9)` is called. It throws `IllegalArgumentException` with the message "Hotbar index out of range: 9" and leaves the field as it was. Likewise, `setItemInSlot(0, stack)` now makes `getItemInSlot(0)` wrap the same underlying stack that `stack._wrapped()` returned. Writing into `getMainInventory()[0]` still only changes the detached copy.

Comments need care too. The header comment says every method forwards to the wrapped object. That stops being true once the slot methods work on the arrays directly, so I reword it to say most methods forward and the slot methods read and write the two arrays. I also add short doc comments to `getArmourInventory` and `getMainInventory`. They say that writing into the returned array does not reach the inventory and point to the slot setters, which is the exact trap that motivated this work.

Nothing existing changes. Every current method keeps its signature and behaviour. `Player.getInventory` still constructs the wrapper the same way, and the class is still registered the same way for scripts. The new methods simply become available through that registration, as the existing ones presumably are. One more point is worth checking: writes straight to the arrays do not run any change hook of the wrapped inventory. Syncing to a client probably still happens through the game's own inventory checks, but that should be confirmed in play.

Tests should cover the following:
- Setting then getting a main slot and an armour slot gives back wrappers around the same stacks.
- `clearSlot` and `clearArmourSlot` leave those slots empty.
- `swapSlots` exchanges two slots, and with an out-of-range second index it throws and leaves both slots unchanged.
- `setCurrentItemIndex` accepts 0 and 8, and rejects -1 and 9 with the documented message.
- The two size getters equal the lengths of the arrays returned by `getMainInventory` and `getArmourInventory`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InventoryPlayer so jscraft code can query and change a player's inventory. Every method
- * forwards to the wrapped object, converting jscraft Item and ItemStack arguments with _wrapped().
+ * Wraps an InventoryPlayer so jscraft code can query and change a player's inventory. Most methods
+ * forward to the wrapped object, converting jscraft Item and ItemStack arguments with _wrapped().
+ * The slot methods read and write the main and armour arrays of the wrapped object directly.
  * Stacks, arrays and the owner it returns are wrapped in new jscraft objects.
  */
 package com.alnovan.jscraft.minecraft.entity.player.inventory;
@@ -15,6 +16,11 @@
 public class PlayerInventory extends MinecraftClassWrapper {
 	
 	protected InventoryPlayer wrappedInventory;
+	
+	/**
+	 * Number of main inventory slots that make up the hotbar. Only these can be the current item.
+	 */
+	public static final int HOTBAR_SIZE = 9;
 	
 	public PlayerInventory(InventoryPlayer inventory) {
 		wrappedInventory = inventory;
@@ -41,12 +47,38 @@
 		return wrappedInventory.func_70302_i_();
 	}
 	
+	public int getMainInventorySize() {
+		return wrappedInventory.field_70462_a.length;
+	}
+	
+	public int getArmourInventorySize() {
+		return wrappedInventory.field_70460_b.length;
+	}
+	
 	/**
 	 * Builds a new ItemStack wrapper on every call, so two calls give two different wrapper
 	 * objects.
 	 */
 	public ItemStack getCurrentItem() {
 		return new ItemStack(wrappedInventory.func_70448_g());
+	}
+	
+	/**
+	 * Wraps the stack in the given main inventory slot. Slots 0 to HOTBAR_SIZE - 1 are the hotbar.
+	 */
+	public ItemStack getItemInSlot(int slot) {
+		return new ItemStack(wrappedInventory.field_70462_a[slot]);
+	}
+	
+	/**
+	 * Puts the stack into the given main inventory slot, replacing whatever was there.
+	 */
+	public void setItemInSlot(int slot, ItemStack is) {
+		wrappedInventory.field_70462_a[slot] = is._wrapped();
+	}
+	
+	public void clearSlot(int slot) {
+		wrappedInventory.field_70462_a[slot] = null;
 	}
 	
 	public void removeItem(Item item) {
@@ -80,6 +112,17 @@
 	}
 	
 	/**
+	 * Puts the stack into the given armour slot, replacing whatever was worn there.
+	 */
+	public void setArmourItemInSlot(int slot, ItemStack is) {
+		wrappedInventory.field_70460_b[slot] = is._wrapped();
+	}
+	
+	public void clearArmourSlot(int slot) {
+		wrappedInventory.field_70460_b[slot] = null;
+	}
+	
+	/**
 	 * Each call wraps the owner field in a new Player, so owners from separate calls are distinct
 	 * objects even for the same player.
 	 */
@@ -91,12 +134,41 @@
 		return wrappedInventory.field_70461_c;
 	}
 	
+	/**
+	 * Selects a hotbar slot as the current item. Throws IllegalArgumentException unless the
+	 * index is from 0 to HOTBAR_SIZE - 1.
+	 */
+	public void setCurrentItemIndex(int index) {
+		if(index < 0 || index >= HOTBAR_SIZE) {
+			throw new IllegalArgumentException("Hotbar index out of range: " + index);
+		}
+		wrappedInventory.field_70461_c = index;
+	}
+	
+	/**
+	 * Returns a new array of wrappers. Writing into it does not change the inventory; use
+	 * setArmourItemInSlot or clearArmourSlot for that.
+	 */
 	public ItemStack[] getArmourInventory() {
 		return ItemStack.convertArray(wrappedInventory.field_70460_b);
 	}
 	
+	/**
+	 * Returns a new array of wrappers. Writing into it does not change the inventory; use
+	 * setItemInSlot, clearSlot or swapSlots for that.
+	 */
 	public ItemStack[] getMainInventory() {
 		return ItemStack.convertArray(wrappedInventory.field_70462_a);
+	}
+	
+	/**
+	 * Exchanges the stacks in two main inventory slots. An invalid index throws before either
+	 * slot is changed.
+	 */
+	public void swapSlots(int first, int second) {
+		net.minecraft.item.ItemStack held = wrappedInventory.field_70462_a[first];
+		wrappedInventory.field_70462_a[first] = wrappedInventory.field_70462_a[second];
+		wrappedInventory.field_70462_a[second] = held;
 	}
 	
 	public boolean add(ItemStack is) {
